The whiteboard model keeps a list of listeners for whiteboard mode, but nothing outside the class can join that list, so nobody ever hears the mode. Even a listener on the list would be misled: it is not told when the view is hidden or when the current node has no shapes, so it could go on believing whiteboard mode is on. Let other parts of the client start and stop listening, learn the current mode as soon as they start, and hear each later change exactly once. What the view receives must stay the same.

The model already has most of a notification feature. There is a private list of WhiteboardModelListener, a fireSetWhiteboard method that walks it, and one call to that method at the end of a refresh. What is missing is a way in. The list is private and the class offers no method to join or leave it, so the loop in fireSetWhiteboard always runs over an empty list. The mode reaches the view only, as the last element of the update list.

Opening the list up is not enough, because the notification itself has gaps. The comment on getUpdatedShapeState says that listeners hear the mode only after a full pass, and not on the hide, missing-agenda or no-shapes exits. The code agrees for the two exits that push something to the view: the hide branch calls update and returns, and so does the branch where shapes is null. The only call to fireSetWhiteboard comes after both.

Take a room in mode 2 whose list 0 holds one shape. The refresh sets m_inWhiteboardMode to true, sends SHOW_WHITEBOARD and would tell a listener true. Now the mode value becomes 1. The present code clears the field, sends HIDE_VIEW and returns, so the listener still believes true although the view is hidden. With the new code the same step sends HIDE_VIEW and then passes false to changeWhiteboardMode, which sees a difference from the stored true and tells every listener false.

The second example is a content node. Say the mode is 4, the active node is 3, that node is a WBSNAPSHOT item, and nobody has drawn on it yet. The list id is 4 and there is no entry for it, so shapes is null. Today the view receives SHOW_WHITEBOARD_VIEWER, three empty lists and true, and then the method returns without a notice. A listener would learn that whiteboard mode is on only once a first shape arrives. In the new code that exit also goes through changeWhiteboardMode, so true is announced straight after the view is updated.

I want listeners to hear changes and not refreshes. A refresh runs whenever the shape map changes, so a busy drawing session would otherwise repeat the same true over and over. The present comment on the field does promise a call after each full refresh, but with no way to join the list there is no receiver that can depend on that rhythm. Announcing only real transitions is the more useful contract, and it is cheapest to settle now, before anyone relies on the other one.

Change-only delivery has a cost: somebody who joins late could wait indefinitely for a first call. That is why addWhiteboardModelListener hands the new listener the current mode before it returns. The start value is covered too. The field begins as false, a listener that joins before any refresh is told false, and a first refresh that ends in false has nothing new to say.

For this to work, m_inWhiteboardMode has to mean the mode that was last announced. At present it doubles as scratch space: each refresh sets it to false at the top and perhaps back to true further down. Comparing against it at the end of a refresh would then be worthless, because the previous value is already gone. I considered a second field for the announced value, but two booleans with nearly the same meaning invite mistakes. It is cleaner to work out the new mode as a plain value and let a single method write the field.

That leads to the reshaping of getUpdatedShapeState. Once the decision is a value and not a field, the method falls naturally into a part that chooses between hiding and showing and a part that reads a shape list and sends it. The second part becomes showShapeList, which takes the list id, the command and the mode. Mode 2 calls it with 0, SHOW_WHITEBOARD and true. A content node calls it with its index plus one, SHOW_WHITEBOARD_VIEWER and whether it is a snapshot. Hiding becomes sendHideView. Each of them updates the view first and settles the mode afterwards, which keeps the order that the full pass has today.

The missing agenda is the one exit that I leave silent. Nothing is sent to the view there, so the view keeps whatever it last showed, and telling listeners false would put them at odds with it. Today the field is nonetheless cleared on that path. With the new code it keeps the last announced value, so a listener that joins at that moment gets an answer that matches the view. The comments on the method and on the field should both say this.

Locking deserves some care. getUpdatedShapeState is synchronized because several callbacks lead to it, so joining and leaving the list take the same monitor. A refresh on another thread therefore cannot slip between adding a listener and telling it the current mode, which would otherwise let an old value arrive after a newer one. The price is that listeners are called while the lock is held. That is already so for the notification at the end of a refresh, and update runs under the lock as well, but it means a listener should not block on another thread that needs this model.

Java monitors are reentrant, so a listener can join or leave from inside its own callback. With the present index loop, a listener that leaves while the loop runs would shift the next one down a slot, and that one would be skipped. fireSetWhiteboard therefore walks a copy. A listener added during a round is not in the copy, but it has already been told the current mode on joining, so it hears the value once. A listener that is taken out during a round by one called before it may still get that round's call, and the comment should admit that.

Joining twice should not lead to double calls, since the aim is to hear each change exactly once, so a listener already on the list is ignored. The same check turns away null, which would otherwise be put on the list and then fail at once, when it is told the current mode. Leaving without having joined does nothing, because ArrayList.remove simply finds no match.

The view must not notice any of this. WhiteboardView compares the command with the three public strings, which do not change, and the hide update still carries the command alone. The other updates keep five elements in the same order, with the mode as the last one. One small internal difference is that room property 40 is now fetched after the mode has been decided, and only when a list is going to be shown. saveNodeId still runs before the shapes are read, so the pointer reset keeps its place.

Tests should pin down the contract from the listener's side. A listener that joins a fresh model hears false once. A move to mode 2 gives a single true, and a second refresh in that mode gives nothing more, whether or not list 0 has shapes. Leaving mode 2 for a hidden mode gives a single false. A refresh without an agenda gives no call and leaves the mode that a newcomer is told unchanged. One more case should have a listener leave during its callback and check that the next one in the list is still called. The content of the view updates should be checked alongside, so that any drift there shows up.

@@ -2,8 +2,9 @@
  * Tracks the shared whiteboard state of a room and turns it into update lists for the view. The
  * constructor registers for session and room messages and properties. Property changes, opcode 348
  * and room initialization all lead to getUpdatedShapeState, which reads the room mode, active node
- * and shape map, rebuilds the shape lists and pushes them through update, then tells listeners
- * whether whiteboard mode is on. saveNodeId keeps one locked-shape list per list id and resets the
+ * and shape map, rebuilds the shape lists and pushes them through update. Listeners joined through
+ * addWhiteboardModelListener are told the current whiteboard mode at once and then every change of
+ * it. saveNodeId keeps one locked-shape list per list id and resets the
  * laser and arrow pointer state on every refresh. createNewShape sends locally drawn shapes to the
  * room under a temporary id.
  */
@@ -58,8 +59,9 @@
    private static final String TAG = "WhiteboardModel";
 
    /**
-    * Set by getUpdatedShapeState: true in room mode 2, or when the active content node is a
-    * WBSNAPSHOT item; reset to false at the start of every refresh.
+    * The mode listeners were last told: true in room mode 2, or when the active content node is a
+    * WBSNAPSHOT item, false otherwise. After construction only changeWhiteboardMode writes it, so
+    * a refresh that stops for want of an agenda leaves it as it was.
     */
    private boolean m_inWhiteboardMode;
    /**
@@ -90,7 +92,8 @@
     */
    private int m_NextTemporaryShapeId = 3000000;
    /**
-    * Notified in list order by fireSetWhiteboard after each full shape refresh.
+    * Notified in list order by fireSetWhiteboard whenever the whiteboard mode changes. Guarded by
+    * the lock on this model, like the mode itself.
     */
    private ArrayList<WhiteboardModelListener> m_whiteboardListeners;
 
@@ -215,13 +218,55 @@
    }
 
    /**
-    * Runs on the calling thread and notifies the listeners in list order.
+    * Adds a listener for the whiteboard mode. It is told the current mode before this method
+    * returns and afterwards hears only changes. Null, or a listener that is already in the list,
+    * is ignored.
+    */
+   public synchronized void addWhiteboardModelListener(WhiteboardModelListener listener) 
+   {
+      if ( listener == null || m_whiteboardListeners.contains(listener) ) 
+      {
+         return;
+      }
+
+      m_whiteboardListeners.add(listener);
+      listener.onSetWhiteboardMode(m_inWhiteboardMode);
+   }
+
+   /**
+    * Stops notifying the listener; does nothing when it was never added. A listener taken out
+    * while a change is being announced may still hear that one change.
+    */
+   public synchronized void removeWhiteboardModelListener(WhiteboardModelListener listener) 
+   {
+      m_whiteboardListeners.remove(listener);
+   }
+
+   /**
+    * Records the mode a refresh ended in and tells the listeners when it differs from the last
+    * one. Called with the lock on this model held, after the view has been updated.
+    */
+   private void changeWhiteboardMode(boolean inWhiteboardMode) 
+   {
+      if ( inWhiteboardMode == m_inWhiteboardMode ) 
+      {
+         return;
+      }
+
+      m_inWhiteboardMode = inWhiteboardMode;
+      fireSetWhiteboard(inWhiteboardMode);
+   }
+
+   /**
+    * Runs on the calling thread and notifies the listeners in list order. Walks a copy, so a
+    * listener may add or remove listeners from inside its callback.
     */
    private void fireSetWhiteboard(boolean inWhiteboardMode) 
    {
-      for ( int iLoop=0; iLoop < m_whiteboardListeners.size(); iLoop++ ) 
-      {
-         m_whiteboardListeners.get(iLoop).onSetWhiteboardMode(inWhiteboardMode);
+      ArrayList<WhiteboardModelListener> listeners = new ArrayList<WhiteboardModelListener>(m_whiteboardListeners);
+      for ( int iLoop=0; iLoop < listeners.size(); iLoop++ ) 
+      {
+         listeners.get(iLoop).onSetWhiteboardMode(inWhiteboardMode);
       }
    }
 
@@ -354,24 +399,14 @@
    /**
     * Synchronized because message, property and initialization callbacks all call it. The list
     * sent to the view is [command, added list, updated list, deleted ids, whiteboard-mode
-    * Boolean]; the hide case sends only the command. Listeners hear the mode only after a full
-    * pass, not on the hide, missing-agenda or no-shapes exits.
+    * Boolean]; the hide case sends only the command. Each update of the view is followed by a
+    * notice to the listeners if the mode changed. With a missing agenda neither the view nor the
+    * listeners are told anything and the mode stays as it was.
     */
    synchronized void getUpdatedShapeState() 
    {
-      PropertyMap shapeMap = (PropertyMap) m_centraRoom.getRoomProperty(40);
-
-      ArrayList<Object> updateObj = new ArrayList<Object>();
-
-      // Cleared first so every exit path below starts from not being in whiteboard mode.
-      m_inWhiteboardMode = false;
-
-      String showViewCmd = SHOW_WHITEBOARD;
-
       ShortHolder modeHolder = (ShortHolder) m_centraRoom.getRoomProperty(2);
       IntHolder activeNodeHolder = (IntHolder) m_centraRoom.getRoomProperty(16);
-
-      int activeNodeId = 0;
 
       // Any mode other than 9 or 4, or a missing active node, is shown as the plain whiteboard if
       // the mode is 2 and hidden otherwise; for example, mode 4 with no room property 16 hides the
@@ -380,15 +415,12 @@
       {
          if ( modeHolder == null || modeHolder.value != 2 ) 
          {
-            updateObj.add(HIDE_VIEW);
-            update(updateObj);
-            return;
+            sendHideView();
          }
          else 
          {
             // Mode 2 always uses shape list 0.
-            saveNodeId(0);
-            m_inWhiteboardMode = true;
+            showShapeList(0, SHOW_WHITEBOARD, true);
          }
       }
       else 
@@ -405,17 +437,37 @@
 
          // Offset by one so content node 0 maps to list 1 and never shares list 0 with mode 2; for
          // example, node 3 reads shapeMap entry 4.
-         activeNodeId = activeNodeHolder.value + 1;
-         saveNodeId(activeNodeId);
-         showViewCmd = SHOW_WHITEBOARD_VIEWER;
-         
+         int activeNodeId = activeNodeHolder.value + 1;
+
          // Only a whiteboard snapshot node turns whiteboard mode on; other content still goes to
          // the viewer with the mode off.
-         if ( activeNode != null && activeNode.getType().equals("WBSNAPSHOT") ) 
-         {
-            m_inWhiteboardMode = true;
-         }
-      }
+         boolean isSnapshot = activeNode != null && activeNode.getType().equals("WBSNAPSHOT");
+         showShapeList(activeNodeId, SHOW_WHITEBOARD_VIEWER, isSnapshot);
+      }
+   }
+
+   /**
+    * Hides the view, which always means that whiteboard mode is off.
+    */
+   private void sendHideView() 
+   {
+      ArrayList<Object> updateObj = new ArrayList<Object>();
+      updateObj.add(HIDE_VIEW);
+      update(updateObj);
+      changeWhiteboardMode(false);
+   }
+
+   /**
+    * Makes the given shape list the current one, sends its shapes to the view under showViewCmd
+    * and then settles the whiteboard mode, whether or not the list has any shapes.
+    */
+   private void showShapeList(int activeNodeId, String showViewCmd, boolean inWhiteboardMode) 
+   {
+      saveNodeId(activeNodeId);
+
+      PropertyMap shapeMap = (PropertyMap) m_centraRoom.getRoomProperty(40);
+      ArrayList<Object> updateObj = new ArrayList<Object>();
+
       PropertyMap shapes = null;
       if ( shapeMap != null ) 
       {
@@ -432,12 +484,13 @@
       updateObj.add(addedShapeList);
       updateObj.add(updatedShapeList);
       updateObj.add(deletedShapeList);
-      updateObj.add(Boolean.valueOf(m_inWhiteboardMode));
+      updateObj.add(Boolean.valueOf(inWhiteboardMode));
 
       // A node with no shape map still shows the view, with empty lists.
       if ( shapes == null ) 
       {
          update(updateObj);
+         changeWhiteboardMode(inWhiteboardMode);
          return;
       }
       // Deal with shapes
@@ -471,7 +524,7 @@
          }
       }
       update(updateObj);   
-      fireSetWhiteboard(m_inWhiteboardMode);
+      changeWhiteboardMode(inWhiteboardMode);
    }
 
    /**
